Rows with incomplete news records behave badly. A record without a publish time shows "发布时间：null". Tapping a record that has no URL still opens the detail page with nothing to load, so the user gets a blank page and no explanation. Missing data should be shown and reported clearly instead.

In onBindViewHolder the publish time is trimmed only when it is non-null and at least 10 characters long. Otherwise it goes straight into the string concatenation. A null value therefore renders literally as "发布时间：null", and an empty string renders as a bare label. The click listener passes model.getUrl() to ZhengCeDetailActivity.open without looking at it. A record whose URL is null or empty probably opens a detail screen that cannot load anything, and the tap gives no feedback about why.

For the time, I keep the existing truncation and add a branch in front of it. If TextUtils.isEmpty is true for the value, it becomes the placeholder "暂无". The else-if keeps the current rule of taking the first 10 characters when the string is at least that long. For the click, I check the URL inside the listener, because that is where the failure actually happens. If it is empty, a short Toast says the news item has no detail link, and the listener returns without opening the activity. Hiding the row or disabling the click would also avoid the blank page, but it would leave the user guessing why the tap does nothing. Dropping the record inside setDatas would change item counts that paging callers rely on.

A few cases need care. Whitespace-only strings are not caught by TextUtils.isEmpty. That stays as it is, because those strings already display harmlessly. The listener is still rebound on every bind and reads the URL from the captured model, so recycled rows stay correct. The comment above the time handling has to be rewritten, since short values are still unchanged but empty ones are now replaced. Two imports are needed: android.text.TextUtils and android.widget.Toast.

Examples: publishTime "2023-05-01 12:00:00" gives "发布时间：2023-05-01" both before and after. A null publishTime gives "发布时间：null" today and "发布时间：暂无" afterwards. A null URL opens the detail activity today and shows a toast afterwards. A test should cover both cases, plus a normal URL still reaching open.

@@ -8,9 +8,11 @@
 package com.evvenor.tuiyijunren.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,19 +82,29 @@
         holder.tv_title.setText(model.getTitle());
         holder.tv_from_name.setText(model.getSourceNew());
 
-        // Keeps only the first 10 characters when the string is at least that long, e.g. a
-        // 19-character timestamp becomes its leading 10; shorter values are shown unchanged.
+        // A null or empty value is shown as "暂无" instead of "null". Otherwise keeps only the
+        // first 10 characters when the string is at least that long, e.g. a 19-character
+        // timestamp becomes its leading 10; shorter values are shown unchanged.
         String publishTime = model.getPublishTime();
-        if (publishTime != null && publishTime.length() >= 10)
+        if (TextUtils.isEmpty(publishTime)) {
+            publishTime = "暂无";
+        } else if (publishTime.length() >= 10) {
             publishTime = publishTime.substring(0, 10);
+        }
 
         holder.tv_time.setText("发布时间："+publishTime);
         // The listener is rebound on every bind and captures this position's model and the row's
-        // context, so a recycled row opens the record it currently shows.
+        // context, so a recycled row opens the record it currently shows. A record without a URL
+        // does not open the detail page; the user is told instead.
         holder.itemView.setOnClickListener(view -> {
+            String url = model.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(context, "该新闻暂无详情链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ZhengCeDetailActivity.open(context,
                     model.getTitle(),
-                    model.getUrl());
+                    url);
         });
     }
 
